The content transition built by mode 10 always slides the same way, whichever state it moves from and to. A value going from 3 to 2 moves exactly like one going from 2 to 3, so the motion says nothing about the direction of the change.

The slide should run the opposite way when the target state comes before the initial state. This applies to states of the same class with a natural order, and to whole numbers held as text, which should go by numeric value. Equal states, other text and states without an order should keep today's direction. The fades and the size change stay as they are.

Mode 10 casts its argument to AnimatedContentTransitionScope and builds a slide combined with a fade. Incoming content always starts at the offset from ValueMapper(21), and outgoing content always ends at the offset from ValueMapper(22). The scope also carries initialState and targetState, but the branch reads neither of them. That is the whole cause of the problem: the direction is fixed by two constants, although the information needed to choose it is already in the receiver of the with block.

The reverse motion needs no new offset arithmetic. The existing comment says that codes 21 and 22 compute the start and end offsets from the full height, and both mappers are already accepted as offset functions by the two slide calls. If the two codes trade places, incoming content enters from where outgoing content used to leave, and outgoing content leaves towards where incoming content used to enter. This relies on the two codes giving offsets on opposite sides, which is probably so for a start and an end offset but still has to be checked in ValueMapper. I prefer the swap to writing new lambdas, because new lambdas would repeat a distance that ValueMapper already defines.

I choose between ValueMapper(21) and ValueMapper(22) as objects, and not between the bare numbers 21 and 22. The constructor may take a type narrower than Int, and a number picked by an if expression and stored in a variable would then no longer compile, whereas a literal passed directly does today. The cost is one extra condition.

The second question is what counts as going back. The scope is star-projected, so both states arrive as Any?. For two states of the same class that implement Comparable, the natural order is the obvious answer, and it covers Int, Long, most enum constants and Boolean with one rule. I compare only when the runtime classes match, because calling compareTo on an unrelated type would throw a ClassCastException in the middle of building an animation. The unchecked cast is therefore guarded by the class check directly before it.

Text needs a rule of its own. String implements Comparable, but it sorts by character, so "10" comes before "9" and a counter shown as text would slide the wrong way at that step. I therefore handle two strings before the general case and parse both with toLongOrNull. If both are whole numbers, their values decide. If either is not, the change counts as forward. Alphabetical order between two arbitrary labels says nothing about the direction of a change, so I do not use it.

Going from 3 to 2 as Int, the present lines give ValueMapper(21) to slideInVertically and ValueMapper(22) to slideOutVertically. With the new rule, 3 is greater than 2, so slideInVertically gets ValueMapper(22) and slideOutVertically gets ValueMapper(21). Going from "9" to "10" as text, the present lines use 21 for the entry and 22 for the exit. The new lines parse 9 and 10, find that 9 is not greater, and keep that same pair. A plain string comparison would have reversed this second case.

Everything that has no usable order must keep the motion it has now. A null on either side, two different classes, a class without Comparable and two equal states all return false from the check and so take the forward pair. One limit follows from the class comparison: enum constants with their own bodies have different runtime classes, so a change between them stays forward. I accept that, since the result is the present animation and not a failure. Boolean states do get an order, so true to false now runs backward, which suits a toggle.

The cast of p1 stays in the branch, so a wrong argument type still fails there with a ClassCastException. The size handling also stays where it is, because using is a member of the transition scope and needs the with block, while the slide and the fades need no scope and can move into a private function. That function returns a ContentTransform, which needs one more import. The comment above the branch has to describe the direction rule, and the header should mention that the result of mode 10 depends on the states in its argument.

A test should pin down the decision and not the pixels. Useful pairs are 2 to 3, 3 to 2, 3 to 3, null to 1, "9" to "10", "10" to "9" and "b" to "a", where only 3 to 2 and "10" to "9" should reverse the slide. It should also cover an Int followed by a Long, which must stay forward without throwing. A separate check in a running layout is worthwhile for the swapped offsets, since that is where the assumption about codes 21 and 22 would show.

@@ -2,11 +2,13 @@
  * Maps one untyped argument to a result through one of many unrelated operations, selected by the
  * mode byte given at construction. Each instance therefore acts as a single-purpose function
  * value. Most branches cast the argument to the type their target call expects. A wrong argument
- * type throws a ClassCastException instead of returning null.
+ * type throws a ClassCastException instead of returning null. The result of mode 10 also depends
+ * on the two states that its argument carries, because their order sets the slide direction.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -49,11 +51,10 @@
             9.toByte() -> return ResponseObserverKt.a(p1 as ClientPluginBuilder)
             // Mode 10 builds a content transition in which incoming content slides in vertically
             // while fading in. At the same time, outgoing content slides out vertically while
-            // fading out. ValueMapper codes 21 and 22 compute the start and end offsets from the
-            // full height.
+            // fading out. The slide runs the opposite way when the target state comes before the
+            // initial state.
             10.toByte() -> return with(p1 as AnimatedContentTransitionScope<*>) {
-                ((slideInVertically(initialOffsetY = ValueMapper(21)) + fadeIn()) togetherWith
-                    (slideOutVertically(targetOffsetY = ValueMapper(22)) + fadeOut())) using
+                slideContent(isBackward(initialState, targetState)) using
                     // Passing false as the clip flag lets content draw outside its animating
                     // bounds while the size changes. SwitchedLambda(19) supplies the size
                     // animation spec.
@@ -85,4 +86,39 @@
             else -> return SaversKt.b(p1)
         }
     }
+
+    // Builds the slide and the fades of a content change. ValueMapper codes 21 and 22 compute the
+    // start and end offsets from the full height. Going backward, the two codes trade places, so
+    // content enters from the side where it otherwise leaves.
+    private fun slideContent(backward: Boolean): ContentTransform {
+        val enterOffset = if (backward) ValueMapper(22) else ValueMapper(21)
+        val exitOffset = if (backward) ValueMapper(21) else ValueMapper(22)
+        return (slideInVertically(initialOffsetY = enterOffset) + fadeIn()) togetherWith
+            (slideOutVertically(targetOffsetY = exitOffset) + fadeOut())
+    }
+
+    // Tells whether the target state comes before the initial state. Equal states and states
+    // without a usable order count as forward.
+    private fun isBackward(initial: Any?, target: Any?): Boolean {
+        if (initial == null || target == null) return false
+        return when {
+            // Strings sort by character, which puts "10" before "9". Whole numbers held as text
+            // are therefore compared by value, and any other text has no order here.
+            initial is String && target is String -> {
+                val from = initial.toLongOrNull()
+                val to = target.toLongOrNull()
+                from != null && to != null && from > to
+            }
+
+            // Comparing values of different classes could throw, so the classes must match. Enum
+            // constants with their own bodies differ in class and count as forward.
+            initial is Comparable<*> && initial.javaClass == target.javaClass -> {
+                @Suppress("UNCHECKED_CAST")
+                val from = initial as Comparable<Any>
+                from.compareTo(target) > 0
+            }
+
+            else -> false
+        }
+    }
 }
